Several card queries in `CardApi` force callers to send a condition they may not have. The bill list demands a company and an organization, the credit limit query demands company IDs, card transactions demand a page token even for the first page, used amounts demand a hidden option, and the card list demands a sort plus deletion and hidden options. A caller with nothing to say can only send a blank value, which is not the same request as leaving the condition out. Callers should be able to omit these conditions, and the API documentation should say which ones are optional. Existing calls must send what they send today.

The interface describes each request through Retrofit annotations, so the Kotlin type of a parameter decides what a caller is able to express. Retrofit leaves a `@Query` parameter out of the URL when its argument is null, and writes it out for any other value, including an empty string. A parameter declared as plain `String` therefore cannot be omitted from Kotlin code. The best a caller can do is pass `""`, and that puts the name and an equals sign with nothing after it into the URL.

The clearest case is `listUserCardTransactions`. It takes `nextPage: String`, yet a caller asking for the first page has no page token, because a token presumably comes from an earlier response. With `limit = 20` and `nextPage = ""`, the query string ends in `limit=20&next_page=`. The server then receives a page token that is present but blank. Whether it treats that as the first page depends on the server, and the client should not have to rely on it.

`listUserCards` shows the same gap next to its own remedy. `deleted`, `hidden`, `isSyncedByMydata` and `organizationGuid` are already nullable, so passing null for them drops those filters. `sort`, `deletionOptionEnum` and `hiddenOptionEnum` are not. A caller that filters with `hidden = false` still has to supply some `hidden_option_enum`, although the two parameters appear to cover the same ground. `listUserCardUsedAmounts` has the same mandatory `hidden_option_enum`.

The bill list contradicts the card list directly: `organization_guid` is a `String` in `listUserCardBillSummaries` and a `String?` in `listUserCards`. Its `company` parameter looks like another way to narrow the result by issuer, so a caller that knows one of the two has to invent the other. `listUserCardCompanyCreditLimits` takes only `company_ids`, which means there is no way to ask for limits without naming companies.

The fix is to declare these eight parameters as `String?` and pass null through to Retrofit, which is the convention `listUserCards` already follows. With `limit = 20` and `nextPage = null`, the query string now ends in `limit=20` and `next_page` does not appear at all. With `nextPage = "abc"` it ends in `limit=20&next_page=abc`, exactly as before. A blank string also keeps its present result, `next_page=`, so no existing call changes what it sends.

I considered treating blank strings as absent, for example in an interceptor, and decided against it. That would silently alter requests that current callers already make, and some endpoint may give a blank value its own meaning. A `@QueryMap` would also allow omission, but it would replace named, typed arguments with free-form keys. I am not giving the parameters default values of null either. Each call site should keep stating its choice, and a forgotten page token would otherwise quietly fetch the first page again.

The dates stay required. `startDate` and `endDate` define the period being queried, and nothing in these signatures suggests that a request without a period makes sense. The same goes for the millisecond bounds in the transaction and used amount queries, and for `limit`. Restricting the change to `String` parameters has a practical benefit as well: `String` and `String?` are the same type on the JVM, so the method signatures stay the same in bytecode. Turning `Int` or `Long` into a nullable type would switch them to boxed types.

Source compatibility is straightforward for callers, since any expression of type `String` is accepted where `String?` is expected. The dependency injection factory that provides `CardApi` and the factory for `DefaultCardRepository` refer only to the interface type, so they are unaffected. The one thing to check is a handwritten Kotlin implementation, such as a test fake. An override that declares one of these parameters as `String` no longer matches and has to take `String?`. Retrofit generates the real implementation at run time, so any such class is probably limited to tests.

The difference between null and a blank string is easy to miss at a call site, so it belongs in the documentation. I want the general rule stated once on the interface, with `next_page=` as the example. Each of the five functions then gets `@param` entries that mark the required values and say what null means for the optional ones. Without that, someone could keep passing `""` and believe the condition is left out.

A test should run the interface against a mock HTTP server and inspect the recorded URL. For each of the eight parameters, null must leave the name out of the query string, and an ordinary value must appear unchanged. One case should pin that `nextPage = ""` still sends `next_page=`, because that guards existing callers. Whether the server accepts each request without the omitted condition still has to be confirmed against its API contract before callers switch to null.

@@ -8,6 +8,11 @@
 
 /**
  * 카드 조회/수정 관련 API 모음
+ *
+ * `null`을 허용하는 쿼리 파라미터는 선택 조건입니다.
+ * `null`을 전달하면 해당 파라미터가 요청 URL에서 생략되고,
+ * 빈 문자열을 전달하면 `next_page=`처럼 빈 값으로 전송됩니다.
+ * 조건을 지정하지 않으려면 빈 문자열이 아닌 `null`을 전달해야 합니다.
  */
 interface CardApi {
     /**
@@ -33,20 +38,27 @@
 
     /**
      * 카드대금 목록 및 카드대금 요약 정보를 조회합니다.
+     *
+     * @param company 조회할 카드사. `null`이면 카드사 조건을 보내지 않습니다.
+     * @param startDate 조회 시작일 (필수)
+     * @param endDate 조회 종료일 (필수)
+     * @param organizationGuid 조회할 기관의 GUID. `null`이면 기관 조건을 보내지 않습니다.
      */
     @GET("v1/card/users/me/card-bills")
     suspend fun listUserCardBillSummaries(
-        @Query("company") company: String,
+        @Query("company") company: String?,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("organization_guid") organizationGuid: String
+        @Query("organization_guid") organizationGuid: String?
     ): ListUserCardBillSummariesResponse
 
     /**
      * 카드사별 신용한도를 조회합니다.
+     *
+     * @param companyIds 조회할 카드사 ID 목록. `null`이면 카드사 조건을 보내지 않습니다.
      */
     @GET("v1/card/users/me/card-company-credit-limits")
-    suspend fun listUserCardCompanyCreditLimits(@Query("company_ids") companyIds: String)
+    suspend fun listUserCardCompanyCreditLimits(@Query("company_ids") companyIds: String?)
             : ListUserCardCompanyCreditLimitsResponse
 
     /**
@@ -63,6 +75,13 @@
 
     /**
      * 특정 보유카드 거래내역을 조회합니다.
+     *
+     * @param cardId 조회할 보유카드 ID (필수)
+     * @param inclusiveInquiryStartedAtMs 조회 시작 시각(ms). 해당 시각을 포함합니다. (필수)
+     * @param exclusiveInquiryEndedAtMs 조회 종료 시각(ms). 해당 시각을 포함하지 않습니다. (필수)
+     * @param limit 한 번에 조회할 최대 개수 (필수)
+     * @param nextPage 이어서 조회할 페이지 토큰.
+     * 첫 페이지처럼 토큰이 없는 경우 `null`을 전달합니다.
      */
     @GET("v1/card/users/me/cards/{card_id}/transactions")
     suspend fun listUserCardTransactions(
@@ -70,33 +89,47 @@
         @Query("inclusive_inquiry_started_at_ms") inclusiveInquiryStartedAtMs: Long,
         @Query("exclusive_inquiry_ended_at_ms") exclusiveInquiryEndedAtMs: Long,
         @Query("limit") limit: Int,
-        @Query("next_page") nextPage: String
+        @Query("next_page") nextPage: String?
     ): ListUserCardTransactionsResponse
 
     /**
      * 카드 사용금액 목록을 조회합니다.
+     *
+     * @param inclusiveInquiryStartDateMs 조회 시작일(ms). 해당 일자를 포함합니다. (필수)
+     * @param inclusiveInquiryEndDateMs 조회 종료일(ms). 해당 일자를 포함합니다. (필수)
+     * @param hiddenOptionEnum 숨김 옵션. `null`이면 숨김 옵션을 보내지 않습니다.
      */
     @GET("v1/card/users/me/card-used-amounts")
     suspend fun listUserCardUsedAmounts(
         @Query("inclusive_inquiry_start_date_ms") inclusiveInquiryStartDateMs: Long,
         @Query("inclusive_inquiry_end_date_ms") inclusiveInquiryEndDateMs: Long,
-        @Query("hidden_option_enum") hiddenOptionEnum: String
+        @Query("hidden_option_enum") hiddenOptionEnum: String?
     ): ListUserCardUsedAmountsResponse
 
     /**
      * 보유카드 목록을 조회합니다.
+     *
+     * @param deleted 삭제 여부 조건. `null`이면 보내지 않습니다.
+     * @param hidden 숨김 여부 조건. `null`이면 보내지 않습니다.
+     * @param sort 정렬 기준. `null`이면 정렬 기준을 보내지 않습니다.
+     * @param startDate 조회 시작일 (필수)
+     * @param endDate 조회 종료일 (필수)
+     * @param isSyncedByMydata 마이데이터 연동 여부 조건. `null`이면 보내지 않습니다.
+     * @param organizationGuid 조회할 기관의 GUID. `null`이면 기관 조건을 보내지 않습니다.
+     * @param deletionOptionEnum 삭제 옵션. `null`이면 삭제 옵션을 보내지 않습니다.
+     * @param hiddenOptionEnum 숨김 옵션. `null`이면 숨김 옵션을 보내지 않습니다.
      */
     @GET("v1/card/users/me/cards")
     suspend fun listUserCards(
         @Query("deleted") deleted: Boolean?,
         @Query("hidden") hidden: Boolean?,
-        @Query("sort") sort: String,
+        @Query("sort") sort: String?,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
         @Query("is_synced_by_mydata") isSyncedByMydata: Boolean?,
         @Query("organization_guid") organizationGuid: String?,
-        @Query("deletion_option_enum") deletionOptionEnum: String,
-        @Query("hidden_option_enum") hiddenOptionEnum: String
+        @Query("deletion_option_enum") deletionOptionEnum: String?,
+        @Query("hidden_option_enum") hiddenOptionEnum: String?
     ): ListUserCardsResponse
 
     /**
